The order tests check the customer an item is recorded for on only one side of each provider. The Alipay order is checked only without a SERVICE_ID, where it must be recorded for customer "0". The WeChat Pay order is checked only with SERVICE_ID "5". So nothing shows that an Alipay order keeps a customer it is given. Nothing shows that a WeChat Pay order without one falls back to "0".

Both cases should be covered for both providers. A regression in either command should fail a test instead of slipping through because the other command happens to be exercised.

Today the Alipay order test sends a fixed set of request pairs to /alipay/undefinedOrder without SERVICE_ID. It then rebuilds the MD5 signature by hand, reads the item back and asserts that ALI_PAY_ITEM.SERVICE_ID is "0". The WeChat Pay test starts the stub server and sends its own fixed pairs to /wxpay/undefinedOrder with SERVICE_ID "5". It reads the item back and asserts that WX_PAY_ITEM.SERVICE_ID is "5". Each command is pinned to a single branch of the customer handling. The Alipay path with a customer and the WeChat Pay path without one are never run. A bug in either path would pass today.

The obvious fix is to add the two missing cases. Written as two more copies of the existing bodies, they would repeat the long request pair lists, the signature loop and, for WeChat Pay, the start and stop of the stub server. That doubles code that already needs care: the signature comment warns that the loop only matches while no field is empty, and the server must be stopped in finally or the port stays taken. So I pull the shared parts into private helpers. The old and new tests then differ only in the pairs that matter.

The first helper is a small `join` that appends extra pairs to a fixed array using Arrays.copyOf and System.arraycopy. That needs one new import, java.util.Arrays. `alipayOrder(Object... extra)` holds the pairs the Alipay test sends today and joins the extra ones onto them. It calls /alipay/undefinedOrder through the existing `call` and returns the "params" map. `call` still throws ArrayIndexOutOfBoundsException on an odd count, since the helpers only pass pairs through.

`wxpayOrder(Object... extra)` does the same for WeChat Pay. It also owns the stub server: it starts WxPayServer, places the order, and stops the server in finally. One thing differs from today. The server is now stopped before the test reads the item back through /wxpay/getById. That read goes against the local WX_PAY_ITEM table and probably never posts to the unified order address, so the stub should not be needed there. The old comment about the server moves into the helper. It now says the port is freed even when the call throws, because assertions no longer run inside that try.

The third helper, `alipaySign`, is the signature loop moved out of the test body unchanged. It still uses a TreeMap over the params, skips sign and sign_type, keeps empty values, and takes an MD5 of the content plus getConfig.get("key"), formatted with %032x. Its comment keeps the warning about empty values, reworded because the check no longer sits "here" in the test.

The existing tests keep every assertion. The Alipay test still checks total_fee "0.01", body 会员充值, the signature, PAY_STATE 0 as an Integer and SERVICE_ID "0". The WeChat Pay test still checks the code_url prefix, the prepay_id, that both are stored on the item, PAY_STATE 0 and SERVICE_ID "5". The doctype check on WXPay.parseXml stays where it is. Only the way the params are obtained changes.

The new Alipay test calls `alipayOrder("SERVICE_ID", "5")`, reads the item by its out_trade_no, and expects PAY_STATE 0 and SERVICE_ID "5". I leave the signature check out of this case on purpose. With a customer given, the command may well sign with a key from that customer's PAY_CONFIG row rather than the global key, and the test should not assume either. The WeChat Pay order already accepts SERVICE_ID "5" without any config row being added first, so the Alipay command probably does too. That still has to be checked against the command.

The new WeChat Pay test calls `wxpayOrder()` with no extra pairs. It expects a code_url with the same prefix, the code_url stored on the item, PAY_STATE 0 and SERVICE_ID "0". This mirrors the comment on the Alipay side that an order without SERVICE_ID is recorded for customer "0". It pins the same default for the other provider.

Here is what the pair lists look like. `alipayOrder()` builds 14 entries, seven pairs, exactly what the Alipay test sends today. `alipayOrder("SERVICE_ID", "5")` builds 16 entries, the same seven pairs plus SERVICE_ID. `wxpayOrder()` builds 12 entries, six pairs with FEE "1" and no REMARK. `wxpayOrder("SERVICE_ID", "5")` gives the same 14 entries the WeChat Pay test passes today. So the order of the existing requests is unchanged apart from the map they land in, and map order never mattered.

Every order generates its own out_trade_no, so the new tests do not collide with rows other tests leave behind. One interaction is worth noting. wxpayItemsAreKeptAndCleared empties WX_PAY_ITEM, so the WeChat Pay order tests must read their item back right after creating it, which they do. Because a single `call` passes pairs straight into a HashMap, a duplicate name in extra would overwrite a common one. No test does that, and the helpers do not guard against it, since the pairs are all written in this class.

Each new case should fail on its own when its branch breaks. If the Alipay command ignores SERVICE_ID, the new Alipay test sees "0" instead of "5". If the WeChat Pay command stores null or an empty string for a missing customer, the new WeChat Pay test sees that instead of "0". The old tests keep covering the branches they already covered.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,39 @@
         return String.valueOf(System.nanoTime());
     }
 
-    @Test
-    public void alipayOrderIsSignedAndRecordedForCustomerZero() throws Exception {
-        Map params = (Map) call("/alipay/undefinedOrder", "IP", "127.0.0.1", "FEE", "0.01", "BODY", "会员充值",
-                "PRODUCT_ID", "P1", "TYPE", "1", "REMARK", "r", "UID", "u1").getData().get("params");
-        assertEquals("0.01", params.get("total_fee"));
-        assertEquals("会员充值", params.get("body"));
-        // The signature is rebuilt here independently. Unlike sign(), this loop keeps empty
-        // values, so it matches only while no field is empty.
+    /**
+     * The common pairs followed by the extra ones, such as SERVICE_ID.
+     */
+    private static Object[] join(Object[] common, Object[] extra) {
+        Object[] pairs = Arrays.copyOf(common, common.length + extra.length);
+        System.arraycopy(extra, 0, pairs, common.length, extra.length);
+        return pairs;
+    }
+
+    private static Map alipayOrder(Object... extra) throws RuleException {
+        Object[] pairs = join(new Object[]{"IP", "127.0.0.1", "FEE", "0.01", "BODY", "会员充值", "PRODUCT_ID", "P1",
+                "TYPE", "1", "REMARK", "r", "UID", "u1"}, extra);
+        return (Map) call("/alipay/undefinedOrder", pairs).getData().get("params");
+    }
+
+    private static Map wxpayOrder(Object... extra) throws Exception {
+        // Listens at wx_pay_unifiedorder, where WXPay posts. It is stopped in finally so the port
+        // is freed even when the call throws.
+        HttpServer weChat = WxPayServer.start();
+        try {
+            Object[] pairs = join(new Object[]{"IP", "127.0.0.1", "FEE", "1", "BODY", "会员充值", "PRODUCT_ID", "P1",
+                    "TYPE", "1", "UID", "u1"}, extra);
+            return (Map) call("/wxpay/undefinedOrder", pairs).getData().get("params");
+        } finally {
+            weChat.stop(0);
+        }
+    }
+
+    /**
+     * The signature rebuilt independently. Unlike sign(), this loop keeps empty values, so it
+     * matches only while no field is empty.
+     */
+    private static String alipaySign(Map params) throws Exception {
         StringBuilder content = new StringBuilder();
         for (Object name : new TreeMap(params).keySet()) {
             if (!"sign".equals(name) && !"sign_type".equals(name)) {
@@ -60,7 +86,15 @@
         }
         byte[] md5 = MessageDigest.getInstance("MD5")
                 .digest((content + getConfig.get("key")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("sign"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
+    public void alipayOrderIsSignedAndRecordedForCustomerZero() throws Exception {
+        Map params = alipayOrder();
+        assertEquals("0.01", params.get("total_fee"));
+        assertEquals("会员充值", params.get("body"));
+        assertEquals(alipaySign(params), params.get("sign"));
 
         Map item = call("/alipay/getById", "ALI_PAY_ITEM.OUT_TRADE_NO", params.get("out_trade_no")).getData();
         // Compared with Integer 0, so the column must read back as an Integer, not a Long or a
@@ -71,30 +105,42 @@
     }
 
     @Test
+    public void alipayOrderIsRecordedForGivenCustomer() throws Exception {
+        Map params = alipayOrder("SERVICE_ID", "5");
+        Map item = call("/alipay/getById", "ALI_PAY_ITEM.OUT_TRADE_NO", params.get("out_trade_no")).getData();
+        assertEquals(0, item.get("ALI_PAY_ITEM.PAY_STATE"));
+        assertEquals("5", item.get("ALI_PAY_ITEM.SERVICE_ID"));
+    }
+
+    @Test
     public void wxpayOrderTakesQrCodeFromUnifiedOrderForCustomer() throws Exception {
-        // Listens at wx_pay_unifiedorder, where WXPay posts. It is stopped in finally so the port
-        // is freed even when an assertion fails.
-        HttpServer weChat = WxPayServer.start();
-        try {
-            Map params = (Map) call("/wxpay/undefinedOrder", "IP", "127.0.0.1", "FEE", "1", "BODY", "会员充值",
-                    "PRODUCT_ID", "P1", "TYPE", "1", "UID", "u1", "SERVICE_ID", "5").getData().get("params");
-            assertTrue(((String) params.get("code_url")).startsWith("weixin://wxpay/bizpayurl?pr="));
-            assertNotNull(params.get("prepay_id"));
-
-            Map item = call("/wxpay/getById", "WX_PAY_ITEM.OUT_TRADE_NO", params.get("out_trade_no")).getData();
-            assertEquals(params.get("code_url"), item.get("WX_PAY_ITEM.CODE_URL"));
-            assertEquals(params.get("prepay_id"), item.get("WX_PAY_ITEM.PREPAY_ID"));
-            assertEquals(0, item.get("WX_PAY_ITEM.PAY_STATE"));
-            assertEquals("5", item.get("WX_PAY_ITEM.SERVICE_ID"));
-        } finally {
-            weChat.stop(0);
-        }
+        Map params = wxpayOrder("SERVICE_ID", "5");
+        assertTrue(((String) params.get("code_url")).startsWith("weixin://wxpay/bizpayurl?pr="));
+        assertNotNull(params.get("prepay_id"));
+
+        Map item = call("/wxpay/getById", "WX_PAY_ITEM.OUT_TRADE_NO", params.get("out_trade_no")).getData();
+        assertEquals(params.get("code_url"), item.get("WX_PAY_ITEM.CODE_URL"));
+        assertEquals(params.get("prepay_id"), item.get("WX_PAY_ITEM.PREPAY_ID"));
+        assertEquals(0, item.get("WX_PAY_ITEM.PAY_STATE"));
+        assertEquals("5", item.get("WX_PAY_ITEM.SERVICE_ID"));
         try {
             // Expected to throw IOException. The empty catch is the passing path.
             WXPay.parseXml("<!DOCTYPE xml [<!ENTITY id \"wx1\">]><xml><prepay_id>&id;</prepay_id></xml>");
             fail("a reply that declares a doctype was read");
         } catch (IOException e) {
         }
+    }
+
+    @Test
+    public void wxpayOrderWithoutCustomerIsRecordedForCustomerZero() throws Exception {
+        Map params = wxpayOrder();
+        assertTrue(((String) params.get("code_url")).startsWith("weixin://wxpay/bizpayurl?pr="));
+
+        Map item = call("/wxpay/getById", "WX_PAY_ITEM.OUT_TRADE_NO", params.get("out_trade_no")).getData();
+        assertEquals(params.get("code_url"), item.get("WX_PAY_ITEM.CODE_URL"));
+        assertEquals(0, item.get("WX_PAY_ITEM.PAY_STATE"));
+        // No SERVICE_ID was passed, so the item is recorded for customer "0", as on the Alipay side.
+        assertEquals("0", item.get("WX_PAY_ITEM.SERVICE_ID"));
     }
 
     // the payment notice sets the item's PAY_STATE to 1
